When this partner adapter goes wrong, it gives almost nothing to go on. A row layout missing one of the expected views, a rate that is not a number, or an adapter built with the list-only constructor all end in a bare crash with no row or layout named. A selected index that points past the list just quietly highlights nothing. A map row with nothing to tint gives no warning first. Listener failures go to a plain stack trace with no position. These failures should be logged in logcat with the position, layout or value involved. Nothing the adapter displays, reports or throws should change.

The adapter binds a list of users into rows and reads several things it never checks. `onCreateViewHolder` inflates whatever `Layout` holds. `CustomView` pulls seven views by id and trusts them all. `onBindViewHolder` parses the rate's string form with `Float.parseFloat` and, for map rows, calls `getBackground()` on `layout_item_end`. The static `ItemSelect` decides which row gets highlighted, and the click handler sends listener exceptions to `printStackTrace`. When any of these assumptions fails, the result is either a crash far from the cause or a silent visual glitch, and neither says which row, layout or value was involved.

The list-only constructor shows the problem most clearly. Its own comment says that context, `Layout`, `TypeView` and the listener stay at their defaults while inflation and binding still read them. Anyone who uses it gets a resource-not-found failure from the inflater, or a null context inside Glide, and nothing points back to the constructor. I want a warning at construction time naming what is unset. I also want an error in `onCreateViewHolder` when `Layout` is 0, with the view type and a hint about that constructor. Both only log. The inflater still receives the same argument and fails exactly as it does now.

The view lookups are the next gap. The two activities pass different row layouts, `row_item_partner` and `row_item_partner_map`, so it is easy for one of them to drift and lose an id. Today that shows up as a NullPointerException on the first `setText` or `setCardBackgroundColor`. After the lookups in `CustomView`, I build one string of the missing id names and log it once, together with the layout resource in hex.

I check six views there: card_view_item, row_name, row_city, text_category, MyRating and row_img. These are used on every row. I leave `layout_item_end` out on purpose, because only map rows touch it, and flagging it for list layouts would be noise. For that view I log separately during binding, and only when `TypeView` equals "Map" and either the view or its background is null. The condition is the same `TextUtils.equals("Map",TypeView)` test the tinting uses, so it fires exactly when the tint would hit a null.

The rate parse could fail for a non-numeric rate. I considered catching the NumberFormatException and falling back to zero stars, which the surrounding code half suggests, since Rate starts at 0. But that would change behaviour: today such a row throws, and the task is diagnostics, not recovery. So I read the string once into a local, catch NumberFormatException, log the string and the position, and rethrow the same exception.

Take a rate whose string form is "4.5". The current lines give 4.5 stars, and so do the new ones, with no log. For a rate that prints as "n/a" at position 3, the current lines throw with only the parser's message. The new lines first log `Unparsable rate "n/a" at position 3` and then throw the identical exception. The null-rate path is untouched, so it still gives 0 stars.

`ItemSelect` deserves a check because of how it is set. The map activity assigns it from `partner.getCountry_id()`, and a test asserts that assignment, so a value that is not a row index is quite possible. When the value is below -1, or at or above `mylist.size()`, the equality test in `onBindViewHolder` never matches and no row is highlighted, with no sign of why.

I log a warning in that case, but only while binding position 0. That keeps it to roughly one line per pass over the top of the list instead of one per row. With five rows and `ItemSelect` set to 12, the warning reads "ItemSelect 12 is outside the 5 rows; no row will be highlighted". The highlight itself behaves exactly as before: still none. The value -1, which both activities pass as "nothing selected", is inside the allowed range and stays quiet.

For the click handler, I replace the two `printStackTrace` calls with `Log.e` under the adapter's tag, including the bind-time position and the exception. The exceptions are still swallowed, and the listener is still called with the same view, position and "view" tag. The comment above the handler says exceptions are "printed and dropped", which would become untrue, so I reword it to say they are logged with the position and dropped. I do not add a null-listener guard. That would turn today's crash into a silent no-op, and that is a behaviour change rather than a diagnostic.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so I add that import. I also add a private static final `TAG` string, so every message can be filtered under one name. `TAG` is private, so no caller's view of the class changes. The public static `ItemSelect`, both constructors and their parameter order stay as they are, so the activities and the test compile and behave the same. I keep the file's style: brace-on-the-same-line ifs, the spaced semicolons in the new `Missing` lines, and capitalised local names like `Rate` and `TextJob`, which is why the new locals are `RateText` and `Missing`.

I also thought about logging per-row details like a null avatar or a null city. Those are normal data states that the code already handles with a placeholder or by leaving the text unset. Logging them would bury the real problems. The checks I keep are the ones where the current code either crashes or silently does the wrong thing.

A test should pin down a few things. Binding a row whose rate prints as something non-numeric must still throw NumberFormatException, so the rethrow is not accidentally turned into a fallback. A numeric rate must still set the same star value. An `ItemSelect` past the end must still leave every row with the white, unselected colours. With Robolectric's shadow log, the test can also assert that a warning mentioning the out-of-range value appears when position 0 is bound, and that an error naming the missing ids appears when `CustomView` is built from a view lacking them. The existing assertion that `ItemSelect` equals the tapped partner's country id must keep passing, since nothing here touches how that field is assigned.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class AdapterPartner extends RecyclerView.Adapter<AdapterPartner.CustomView> {
     public static int ItemSelect = -1 ;
+    private static final String TAG = "AdapterPartner";
     /**
      * Compared with "Map" during binding. Any other value, including null, skips the map-only
      * tinting.
@@ -63,12 +65,18 @@
     public AdapterPartner(List<User> mylist) {
 
         this.mylist = mylist;
+        Log.w(TAG, "AdapterPartner created without context, layout, view type or listener; "
+                + "inflating or binding rows will fail");
     }
 
     @NonNull
     @Override
     public CustomView onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // create a new view
+        if (Layout == 0) {
+            Log.e(TAG, "onCreateViewHolder called without a row layout (viewType " + viewType
+                    + "); was the list-only constructor used?");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(Layout, parent, false);
         return new CustomView(view);
     }
@@ -98,6 +106,30 @@
 
             row_img = v.findViewById(R.id.row_img);
             layout_item_end = v.findViewById(R.id.layout_item_end);
+
+            // layout_item_end is only used by map rows, so it is checked while binding instead.
+            String Missing = "" ;
+            if (card_view == null){
+                Missing = Missing + " card_view_item" ;
+            }
+            if (row_name == null){
+                Missing = Missing + " row_name" ;
+            }
+            if (row_city == null){
+                Missing = Missing + " row_city" ;
+            }
+            if (text_category == null){
+                Missing = Missing + " text_category" ;
+            }
+            if (MyRating == null){
+                Missing = Missing + " MyRating" ;
+            }
+            if (row_img == null){
+                Missing = Missing + " row_img" ;
+            }
+            if (Missing.length() > 0){
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(Layout) + " is missing views:" + Missing);
+            }
         }
     }
 
@@ -148,7 +180,13 @@
         // parsed, so a rate of 4.5 shows 4.5 stars.
         float Rate = 0 ;
         if (mylist.get(position).getRate() != null) {
-            Rate = Float.parseFloat(mylist.get(position).getRate().toString());
+            String RateText = mylist.get(position).getRate().toString();
+            try {
+                Rate = Float.parseFloat(RateText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable rate \"" + RateText + "\" at position " + position, e);
+                throw e;
+            }
         }
         holder.MyRating.setRating(Rate);
         // Map rows tint the rating's progress drawable with a fixed colour, using SRC_ATOP so only
@@ -157,6 +195,18 @@
 
             holder.MyRating.getProgressDrawable().setColorFilter(
                     Color.parseColor("#0064A8"), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (TextUtils.equals("Map",TypeView)
+                && (holder.layout_item_end == null || holder.layout_item_end.getBackground() == null)) {
+            Log.e(TAG, "Map row at position " + position + " has no layout_item_end background to tint");
+        }
+
+        // Checked once per pass over the top row so a stray selection is reported without
+        // flooding the log.
+        if (position == 0 && (ItemSelect < -1 || ItemSelect >= mylist.size())) {
+            Log.w(TAG, "ItemSelect " + ItemSelect + " is outside the " + mylist.size()
+                    + " rows; no row will be highlighted");
         }
 
         if (ItemSelect == position) {
@@ -186,15 +236,15 @@
         }
 
         // Reports the bind-time position with the tag "view". Exceptions thrown by the listener
-        // are printed and dropped.
+        // are logged with the position and dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
                     listener.onItemClick(view, position,"view");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Listener failed on JSON for click at position " + position, e);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Listener could not find a file for click at position " + position, e);
                 }
             }
         });
